Every MouseSort window opens with the cluster trees below the work bench. A user who prefers the trees to the right has to switch the layout again in every new window, including the one that opens after asking for a new grid, and again after a restart. The chosen layout should be remembered per user. A new window should open in the layout last picked by hand, with trees below as the fallback when nothing usable is stored. The automatic layout applied at startup must not overwrite the stored choice.

Today `setPaneMode(int mode, boolean initial)` knows two layouts. With -1 the grid pane splits horizontally and the main pane splits vertically, so the trees sit below the work bench. With -2 the orientations are swapped, so the trees sit to the right. Either way the method then resets preferred sizes and divider locations. `setInitialPaneMode()` always calls it with -1 and `true`, and its comment calls that the default panel mode. Nothing records which layout is active or which one the user chose. The `initial` flag is passed in but never read.

The awkward result shows in `newFile()`. When `MouseSort.instance().doRequest(this)` succeeds, this frame is disposed and a fresh `MouseSortUI` is probably built through `new MouseSortUI(grid)`. That new frame goes through `initUI()` and `initSplitPaneUI()` and falls back to -1. A user who had switched to -2 loses that choice with every new grid and with every restart. The unused `initial` parameter already separates the startup call from the calls made by the panel's layout actions. The panel probably passes `false` for its two calls. That flag tells me where to persist and where not to.

For storage I'll use `java.util.prefs.Preferences`, taking the user node for this class's package. It is in the standard library, it survives restarts, and it needs no file handling of its own. The other option the code suggests is a static field in this class. That would carry the layout from one window to the next, but not across restarts. It would also make the layout depend on which window happened to change it last, even from code paths that are not user choices. Preferences under a dedicated key touch no saved grid data and no existing setting.

I'll name the two modes as package-visible constants, `TREES_BELOW = -1` and `TREES_RIGHT = -2`, and use them in the comparisons in `setPaneMode`. The values are the same literals, so the panel's calls with -1 and -2 still compile and behave the same. After the orientation branches, a valid mode is recorded in a new `paneMode` field. When `initial` is false it is also written to the preferences. When `initial` is true nothing is written, because startup only restores what is already there.

Behaviour for an unknown mode stays as it is. Any value other than -1 or -2 still falls through both branches and still resets sizes and dividers. It is neither recorded nor stored. I considered returning early for unknown modes, but that would change what the present code does. Nothing asks for that.

`setInitialPaneMode()` will call `setPaneMode(loadPaneMode(), true)`. `loadPaneMode()` reads the key with `TREES_BELOW` as default. Any stored value that is not one of the two known modes, for example a hand-edited 5, also falls back to `TREES_BELOW`. That keeps a corrupt preference from producing a frame with no valid layout and an odd divider state. The comment above that call currently speaks of a default mode. I'll reword it to say the last chosen layout is restored, with trees below as the default.

The preferences node can be unavailable when a security manager denies it, in which case `userNodeForPackage` throws `SecurityException`. A small `preferences()` helper catches that and returns null. Loading then yields `TREES_BELOW` and storing does nothing. The window keeps working exactly as today, just without memory. I won't guard against backing-store failures beyond that. `putInt` and `getInt` do not throw checked exceptions, and the store flushes on its own.

Here are two examples. First, a user on a fresh profile opens a grid. Today and afterwards, `setInitialPaneMode` ends in `setPaneMode(-1, true)` and the trees sit below. The difference is that `paneMode` now holds -1 and nothing is written. Second, the user picks "trees right", probably giving `setPaneMode(-2, false)`. The layout switches as before, `paneMode` becomes -2, and -2 is stored. Then `newFile()` succeeds and the next frame is built. Today it calls `setPaneMode(-1, true)` and the trees jump back below. With the change, `loadPaneMode()` returns -2, the frame opens with the trees on the right, and the stored value stays -2.

I'll also add a package-visible `getPaneMode()` that returns the recorded layout. It gives the panel, and tests, a way to ask which layout is active instead of tracking it separately. It does not alter any existing public method. `getGrid`, `getClusterTree`, `newFile` and the constructor are untouched, so `SaveListener`, `MouseSort` and the analysis test keep working as they do. The one caller-visible difference is intended: after a user has chosen -2, new windows open with the trees to the right.

A test should pin down three things. After construction, with the key removed from the package node, `getPaneMode()` returns -1. After `setPaneMode(-2, false)` the node holds -2 under the key, and a frame built afterwards reports -2. A stored 5 is read back as -1, and `setPaneMode(-2, true)` leaves the stored value untouched. The test should clear the key in setup and teardown so it does not leak layout state into other tests or into a developer's own profile.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -39,6 +40,17 @@
 
     private Dendrogram2DPlot clusterTree;
 
+    /** Pane mode with the trees below the work bench. */
+    static final int TREES_BELOW = -1;
+
+    /** Pane mode with the trees right of the work bench. */
+    static final int TREES_RIGHT = -2;
+
+    /** Preference key under which the last chosen pane mode is kept. */
+    private static final String PANE_MODE_KEY = "MouseSortUI.paneMode";
+
+    private int paneMode = TREES_BELOW;
+
     private MouseSortUI() {
         super();
     }
@@ -71,15 +83,23 @@
 
     void setPaneMode(int mode, boolean initial) {
         // trees below the work bench
-        if (mode == -1) {
+        if (mode == TREES_BELOW) {
             this.gridPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
             this.mainPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         }
 
         // trees right of the work bench
-        else if (mode == -2) {
+        else if (mode == TREES_RIGHT) {
             this.gridPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
             this.mainPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+        }
+
+        // remember the layout, and keep it for new windows if the user chose it
+        if (mode == TREES_BELOW || mode == TREES_RIGHT) {
+            this.paneMode = mode;
+            if (!initial) {
+                storePaneMode(mode);
+            }
         }
 
         // reset to preferred sizes
@@ -93,8 +113,36 @@
     }
 
     private void setInitialPaneMode() {
-        // set default panel mode
-        this.setPaneMode(-1, true /* initial */);
+        // restore the layout last chosen by the user, trees below by default
+        this.setPaneMode(loadPaneMode(), true /* initial */);
+    }
+
+    private static int loadPaneMode() {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return TREES_BELOW;
+        }
+        int mode = prefs.getInt(PANE_MODE_KEY, TREES_BELOW);
+        if (mode != TREES_BELOW && mode != TREES_RIGHT) {
+            return TREES_BELOW;
+        }
+        return mode;
+    }
+
+    private static void storePaneMode(int mode) {
+        Preferences prefs = preferences();
+        if (prefs != null) {
+            prefs.putInt(PANE_MODE_KEY, mode);
+        }
+    }
+
+    private static Preferences preferences() {
+        try {
+            return Preferences.userNodeForPackage(MouseSortUI.class);
+        } catch (SecurityException e) {
+            // no access to preferences, layout is not remembered
+            return null;
+        }
     }
 
     private void initSplitPaneUI(JTabbedPane trees, InfoView infoPanel, MouseSortPanel view) {
@@ -187,4 +235,11 @@
     public Dendrogram2DPlot getClusterTree() {
         return clusterTree;
     }
+
+    /**
+     * Returns the current layout, either TREES_BELOW or TREES_RIGHT.
+     */
+    int getPaneMode() {
+        return paneMode;
+    }
 }
